The preferences view can only send its unlink and logout confirmations to the activity it sits in. If that activity does not implement PreferenceActionConfirmationCallback, the request is dropped and the action never goes ahead, so the view is hard to use when something else, such as a fragment or a controller, owns the dialogs. Let a host give the view its own handler through a settable, nullable confirmationCallback property that takes precedence over the activity. It should take effect whether it is set before or after binding, and hosts that set nothing must see no difference.

When a preference is clicked, the view finds its activity and calls updatePreference with an anonymous PreferenceActionConfirmationCallback. Each of the four methods of that object does the same thing: it checks whether the activity implements PreferenceActionConfirmationCallback and, if so, passes onConfirmed along. If the check fails, nothing happens at all. The comment there says as much: onConfirmed is never called and the action does not go ahead.

That is a safe default, because an unlink or a logout should not run without an answer. The trouble is that the activity is the only possible receiver. A screen whose dialogs belong to a fragment or a controller has to make its activity implement the interface and route the call back down, and if it does not, the row looks dead to the user.

So I want the view to accept a handler of its own. The type already exists and fits exactly: PreferenceActionConfirmationCallback covers the four questions the view can ask, and hosts that answer them through the activity know it already. A nullable property named confirmationCallback, null by default, is the smallest addition that serves the need and leaves existing hosts alone.

I consider passing the handler in through bind and decide against it. That method is an override of the one in FikiPageAdapterExtension, so its parameters are shared with other pages, and a confirmation handler means nothing to most of them. A constructor parameter is no better: DashboardPagerType and ProfileEditPagerType both refer to PreferencesView::class.java, so the view is probably instantiated from its class, and the host gets hold of the instance only afterwards. A property suits that order of events.

That order also decides when the handler is read. If the view picked a receiver while binding, a host that sets the property later would be ignored until the next bind. If it picked one at the click, that would nearly always do, but the presenter decides when to ask, and it may do so later than the click. I therefore read the property at the moment a confirmation is requested, so the latest value always counts, including a reset to null.

The precedence is simple. A handler that is set receives the request, and the activity is not asked as well, since two receivers could show two dialogs and run the action twice. With no handler, the activity is used if it implements the interface. With neither, the request is dropped as it is now. I do not want to fall back to confirming automatically in that last case, because it would turn a missing handler into an unasked logout.

The type check stands four times in the anonymous object, and adding the precedence rule to each copy would invite the copies to drift apart. I move the object into a private function, confirmationsFor, and give it one computed target that expresses the rule once: the property first, then a safe cast of the activity. Each method then becomes a single safe call on target. The lambda in bind shrinks to one updatePreference call inside the activity lookup, which also makes it easier to read.

Take an activity that does not implement the interface and a fragment that does. Today the presenter calls confirmFacebookUnlink, the check on the activity is false, and onConfirmed is discarded. With the fragment assigned to confirmationCallback, target is the fragment, its confirmFacebookUnlink receives the same onConfirmed, and the unlink can proceed once the user agrees. If the fragment never calls onConfirmed, the action still does not go ahead.

Now take an activity that implements the interface and a host that never touches the property. Today confirmInstagramLogout on the activity receives onConfirmed. Under the new rule confirmationCallback is null, the safe cast yields the activity, and the activity gets the same call with the same argument. If that host later assigns a handler, the next request goes to the handler instead, and assigning null again hands requests back to the activity.

One limit remains, and I leave it on purpose. The click is still handled inside getActivity()?.let, because updatePreference takes the activity as its first argument. A view without an activity in its context therefore ignores the click even with a handler set. Changing that would mean changing the presenter, which is a different question. The property also holds a strong reference, so a host whose life is shorter than the view's should set it back to null; I say so in its documentation.

The documentation needs to keep pace. The class comment should say where confirmations go, since a host will look there first, and the bind comment should say that binding leaves the handler alone. The latter matters because bind receives a parameter called callback, described as running on view click, and the two are easily confused. Binding again with another presenter should not silently drop a handler the host chose, and nothing in the new code resets it.

Tests should pin down the routing for all four methods, because a slip between unlink and logout would compile without complaint. For each one I would check that a set handler receives the request and a capable activity beside it does not, that the activity receives it when the property is null, and that onConfirmed is not run when neither can answer. One more case should assign the handler after bind and before the request, and another should clear it between two requests, so that the late lookup is protected.

@@ -19,6 +19,10 @@
 /**
  * View for the preferences screen allowing user to change settings
  *
+ * Some actions have to be confirmed by the user first. Those requests go to [confirmationCallback]
+ * when it is set, and otherwise to the hosting activity if it implements
+ * [PreferenceActionConfirmationCallback].
+ *
  * @constructor
  *      Simple getContext-based constructor for View
  *
@@ -35,6 +39,16 @@
     override var callback: ((Any, Any) -> Unit)? = null
     override var presenter: FikiViewPresentationMarker? = null
     override var size: Point? = null
+    /**
+     * Optional handler for the confirmations that unlink and logout actions ask for. When set, it
+     * is asked instead of the hosting activity; when null, the activity is asked if it implements
+     * [PreferenceActionConfirmationCallback].
+     *
+     * It is read each time a confirmation is requested, so it can be set or replaced at any time,
+     * before or after [bind]. The view keeps a strong reference to it; set it back to null if the
+     * handler should not live as long as the view.
+     */
+    var confirmationCallback: PreferenceActionConfirmationCallback? = null
     /**
      * Set only in bind, and only when the presenter is a PreferencesViewPresenter.
      */
@@ -115,6 +129,9 @@
      * Main bind call for the view. Sets view-specific variables and calls on parent method
      * [FikiPageAdapterExtension.bind].
      *
+     * Binding leaves [confirmationCallback] as it is; that handler is separate from the callback
+     * passed in here.
+     *
      * @param fikiViewPresenter                                     presenter to be bound to the view.
      * @param size                                                  size of the view.
      * @param initialValue                                          default/initial value of the view.
@@ -136,40 +153,43 @@
         // than once at bind time.
         val binding = PreferencesBinding(this.context, this.viewPresenter, { preferencePageType, value ->
             this.getActivity()?.let {
-                // Forward confirmations to the activity when it handles them
-                this.viewPresenter?.updatePreference(it, preferencePageType, value, object : PreferenceActionConfirmationCallback {
-                    override fun confirmFacebookUnlink(onConfirmed: () -> Unit) {
-                        // it is the activity. If it does not implement the callback, onConfirmed
-                        // is never called and the action does not go ahead.
-                        if (it is PreferenceActionConfirmationCallback) {
-                            it.confirmFacebookUnlink(onConfirmed)
-                        }
-                    }
-
-                    override fun confirmFacebookLogout(onConfirmed: () -> Unit) {
-                        if (it is PreferenceActionConfirmationCallback) {
-                            it.confirmFacebookLogout(onConfirmed)
-                        }
-                    }
-
-                    override fun confirmInstagramUnlink(onConfirmed: () -> Unit) {
-                        if (it is PreferenceActionConfirmationCallback) {
-                            it.confirmInstagramUnlink(onConfirmed)
-                        }
-                    }
-
-                    override fun confirmInstagramLogout(onConfirmed: () -> Unit) {
-                        if (it is PreferenceActionConfirmationCallback) {
-                            it.confirmInstagramLogout(onConfirmed)
-                        }
-                    }
-                })
+                this.viewPresenter?.updatePreference(it, preferencePageType, value, this.confirmationsFor(it))
             }
         })
 
         this.recyclerView?.adapter = binding
         // Posted to the main looper so the refresh runs on the UI thread after bind returns.
         Handler(Looper.getMainLooper()).post { this.recyclerView?.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Returns the callback handed to the presenter, which forwards every confirmation to
+     * [confirmationCallback] or, when that is not set, to the given activity
+     *
+     * @param activity  activity hosting the view
+     * @return          callback forwarding each confirmation to whoever handles it
+     */
+    private fun confirmationsFor(activity: Activity): PreferenceActionConfirmationCallback = object : PreferenceActionConfirmationCallback {
+        // Looked up on each request. If there is no handler and the activity does not implement the
+        // callback, onConfirmed is never called and the action does not go ahead.
+        private val target: PreferenceActionConfirmationCallback?
+            get() = confirmationCallback ?: (activity as? PreferenceActionConfirmationCallback)
+
+        override fun confirmFacebookUnlink(onConfirmed: () -> Unit) {
+            target?.confirmFacebookUnlink(onConfirmed)
+        }
+
+        override fun confirmFacebookLogout(onConfirmed: () -> Unit) {
+            target?.confirmFacebookLogout(onConfirmed)
+        }
+
+        override fun confirmInstagramUnlink(onConfirmed: () -> Unit) {
+            target?.confirmInstagramUnlink(onConfirmed)
+        }
+
+        override fun confirmInstagramLogout(onConfirmed: () -> Unit) {
+            target?.confirmInstagramLogout(onConfirmed)
+        }
     }
 
     /**
